When the real-name recollect flow has a certifyId but the face verification fails to open, the user is stuck. The next button is never re-enabled, and the toast says that the recollect service is unavailable, although that step has already succeeded. The only way on is probably to leave the page and come back.

A launch that fails should give the button back as long as the page is still attached, and it should show its own message saying that face verification could not be started. Successful launches, cancellation and the messages for earlier failures should stay as they are.

The trouble comes from the order of two steps. Once certId is known, the code sets faceVerifyLaunched.element to true and only then calls PageHelper.launchWithActivity. The finally block re-enables btnNext3 only if the fragment is added and that flag is false. The flag therefore records that a launch is about to be attempted, while the finally block reads it as proof that a launch has happened. The two meanings agree until launchWithActivity throws.

Take a non-null certId such as "c-1" and a launch call that throws an IllegalStateException. Under the present lines, the flag becomes true, the exception reaches the general catch clause, and the toast reads "资料补采暂不可用，请稍后重试". The finally block then evaluates the negated flag to false, so btnNext3 keeps whatever state it had. The button is probably disabled before this task starts, so the user is told to try again later and has nothing to press. FragmentEnableAction is handed to the launch call, but nothing here guarantees that it runs when the call itself fails.

The wording is a second defect with the same cause. The general catch clause covers both the request and the launch, and it has one message for both. By the time the launch runs, certId is already known, so blaming the recollect step is wrong. A separate message, "人脸核身未能启动，请重试", describes what failed and suggests a sensible next action, because the button is usable again.

The smallest remedy would be to set the flag after launchWithActivity returns. I decide against it because faceVerifyLaunched is a BooleanRef handed in from outside, so other code may hold it too. At present, anything that runs during the launch call already sees true. Moving the assignment would change that for callbacks that fire before the call returns. I keep the assignment before the call and undo it only if the call does not complete.

Another option is to reset the flag in the existing general catch clause. That clause cannot tell a failed request from a failed launch without extra state. It would also miss anything that is not an Exception, such as an UnsatisfiedLinkError from a native library, and a cancellation that is rethrown. The launch is a distinct step with its own failure handling, so I move it into a private function, launchFaceVerify, and leave a single call in the else branch. The nested branch also becomes much easier to read, since the long argument list no longer sits at its deepest level.

Inside that function, a local handedOff starts as false and becomes true only after launchWithActivity returns. The inner finally block puts the shared flag back to false when handedOff is still false. I do not write the flag on the successful path a second time: if some other holder of the BooleanRef changes it during the launch, that value survives, as it does today. The status callback and the enable action are built before the flag is set, so a constructor that throws leaves the flag alone and is reported by the general clause.

With the same "c-1" and the same IllegalStateException, the new lines behave differently. The flag goes to true, the launch throws, the new toast appears, and the inner finally block sets the flag to false. launchFaceVerify then returns normally, so the general catch clause does not run and there is no second toast. The outer finally block finds the flag false and enables btnNext3 if the fragment is still added. When certId is null, nothing changes: the toast is still "未取得核身标识，请重试" and the launch function is never entered.

Cancellation needs care, because CancellationException is itself an Exception and the new catch clause would otherwise swallow it. I rethrow it first, in the same way as the outer function does, so no failure message is shown for it. The inner finally block still resets the flag, so a cancelled launch also leaves an attached page with a working button. I mark the function suspend because it is one step of a suspending task and treats cancellation as part of its contract. A detached fragment still keeps its button untouched, since the isAdded condition does not change.

One case remains outside this work. If launchWithActivity returns normally without opening anything, for example because there is no activity, this code still counts the launch as handed off. The enable action is probably meant for that situation, but that has to be checked in PageHelper. Several comments also need to follow the new behaviour: the file header and the class documentation should mention the failed launch, and the comments in the general catch clause and the finally block should say who reports what.

A test should make launchWithActivity throw and then check three things: the flag is false, btnNext3 is enabled on an attached fragment, and only the new message is shown. A second case should let the launch return normally and check that the flag stays true and the task itself does not enable the button. A third should throw a CancellationException from the launch and check that it propagates without a toast while the flag returns to false. The request failures deserve one check that their messages are unchanged.

@@ -3,8 +3,9 @@
  * the response carries a non-blank certifyId, hands off to PageHelper.launchWithActivity with a
  * status callback and an enable action both tagged RealNameFlow.RECOLLECT. The shared BooleanRef
  * faceVerifyLaunched links the launch step to the finally block, which re-enables btnNext3 only
- * while that flag is still false. Implementing a suspend function of CoroutineScope lets callers
- * start the task directly as a coroutine body.
+ * while that flag is false. The flag is true from just before the launch call and goes back to
+ * false when that call throws, so a failed launch leaves the button usable. Implementing a suspend
+ * function of CoroutineScope lets callers start the task directly as a coroutine body.
  */
 package app.realname
 
@@ -21,7 +22,8 @@
 
 /**
  * 取最新 meta info 调用 recollect，拿到 certifyId 后拉起核身；取不到凭证或接口报错时走 Toast 提示。
- * 未拉起核身时恢复按钮可用。
+ * 拉起核身这一步失败时单独提示，不与接口报错混用同一文案。
+ * 未拉起核身或拉起失败时恢复按钮可用。
  */
 internal class RealNameRecollectTask(
     private val fragment: DesignPageFragment,
@@ -60,17 +62,7 @@
                     if (certId == null) {
                         PageHelper.showToast("未取得核身标识，请重试")
                     } else {
-                        // Set before the launch call, so the finally block sees true and skips
-                        // re-enabling the button.
-                        faceVerifyLaunched.element = true
-                        PageHelper.launchWithActivity(
-                            fragment, certId,
-                            RealNameStatusCallback(
-                                tvPageDesc, vSuccessHidden, divPagamentoBlock, fragment,
-                                tvReauthHint, tvReauthLink, etName, etId, RealNameFlow.RECOLLECT,
-                            ),
-                            FragmentEnableAction(fragment, btnNext3, RealNameFlow.RECOLLECT),
-                        )
+                        launchFaceVerify(certId)
                     }
                 }
             }
@@ -79,12 +71,41 @@
             // the finally block still runs.
             throw e
         } catch (e: Exception) {
+            // A launch call that throws is reported by launchFaceVerify and does not get here.
             // Also catches the IllegalStateException from requireContext or requireActivity on a
             // detached fragment, and a failed cast of the application.
             PageHelper.showToast("资料补采暂不可用，请稍后重试")
         } finally {
-            // The isAdded check keeps a detached fragment's button untouched.
+            // The isAdded check keeps a detached fragment's button untouched. After a failed launch
+            // the flag is false again, so the button comes back in that case too.
             if (fragment.isAdded && !faceVerifyLaunched.element) btnNext3.isEnabled = true
+        }
+    }
+
+    /**
+     * Hands certId over to the face verification. If the launch call does not complete, the shared
+     * flag goes back to false, so that recollect's finally block can re-enable the button.
+     */
+    private suspend fun launchFaceVerify(certId: String) {
+        val statusCallback = RealNameStatusCallback(
+            tvPageDesc, vSuccessHidden, divPagamentoBlock, fragment,
+            tvReauthHint, tvReauthLink, etName, etId, RealNameFlow.RECOLLECT,
+        )
+        val enableAction = FragmentEnableAction(fragment, btnNext3, RealNameFlow.RECOLLECT)
+        var handedOff = false
+        // Set before the launch call, so anything that runs during the launch already sees true.
+        faceVerifyLaunched.element = true
+        try {
+            PageHelper.launchWithActivity(fragment, certId, statusCallback, enableAction)
+            handedOff = true
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in recollect.
+            throw e
+        } catch (e: Exception) {
+            PageHelper.showToast("人脸核身未能启动，请重试")
+        } finally {
+            // Also covers cancellation and errors that are not an Exception.
+            if (!handedOff) faceVerifyLaunched.element = false
         }
     }
 
